When a radio button is taken out of an AutoLineRadioGroup, the group still treats it as a member. A removed button that was checked gets unchecked by the next selection in the group, and checking a removed button still disturbs the group and its listener. Removal should end that link quietly, leaving the button's own state alone and sending no notification, so reused buttons keep their state.

The group remembers its selection in mCheckedButton, and setCheckedButton starts from the assumption that whatever sits there is still a child: if it is non-null and differs from the new button, the protected uncheck begins. The field's comment says it is null only until something is checked, so nothing ever lets go of a button that has left. The listener the group puts on each button when it is added probably stays in place after removal as well, so a check on a departed button would still end up in setCheckedButton.

Suppose A is checked, A is removed, and then B is checked. Today the condition sees A, which is non-null and not B, and A is unchecked although it may already be the selected button in another group. With removal handled, mCheckedButton is null at that point, the condition is false, A stays checked and B becomes the current button. In the other direction, if B is current and a removed, unchecked C is checked, C reaches setCheckedButton today and B loses its check. Once C's listener is cleared on removal, B is left alone.

I prefer onViewRemoved to overriding the individual remove methods, because the framework calls it for each child that leaves, including through removeAllViews. Testing the parent inside setCheckedButton would leave a stale reference held until the next check. The method is public in the SDK from API 23, so the project's compile SDK still has to be checked. Clearing the listener also drops one that a caller installed on the button after adding it, which I accept because such a listener would already have displaced the group's own.

Removal does not uncheck the button or notify anyone. One visible consequence is that a checked button removed and later added back is still checked, even if another was selected meanwhile, and probably takes the selection over on return. Tests should pin down both sequences above, removal of an unchecked button leaving the current selection intact, and silence from the group listener during removal.

@@ -36,7 +36,7 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * The only button the group treats as checked; null until a button is checked or a checked one
-     * is added.
+     * is added, and again once the checked button is removed from the group.
      */
     private RadioButton mCheckedButton;
     /** Set while the previous button is being unchecked, so that change is not reported. */
@@ -75,6 +75,23 @@
             // A button that arrives already checked takes over and unchecks any earlier one.
             if (button.isChecked()) {
                 setCheckedButton(button);
+            }
+        }
+    }
+
+    /**
+     * Every removed child is reported here: a radio button that leaves stops taking part in the
+     * group.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof RadioButton) {
+            // Unhooked, so a later check of the removed button does not reach this group.
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            // Forgotten without being unchecked or reported: the button keeps its own state.
+            if (child == mCheckedButton) {
+                mCheckedButton = null;
             }
         }
     }
